The notice list handles failures unevenly. If the server answers with a non-zero result code on the first load, the page is marked as loaded and left blank, with only a brief snackbar. On load-more, the footer never leaves its loading state. A missing or blank server message gives the user nothing useful. A response with no body crashes the success callback. Network failures all read "网络异常！", or show no text at all.

Every failed request should leave each load kind in a clean state. Every failure should also tell the user briefly what went wrong.

The presenter runs three kinds of load through one `load(isFirstIn, isRefresh)` method, and `OnRequestListener` has two outcomes. `onSuccess` receives a `BaseData<NoticeList>` and `onFailure` receives a `Throwable`. The success path does two things before it looks at the result. It returns early if the view is inactive. For the first load it calls `mView.showLoadSuccess()` right away, as its own comment says. Only after that does it branch on `data.getResultCode() == 0`.

The first weakness is that order. When the first load comes back with a non-zero code, the loading state is already replaced by the success state. Then `mView.showSnackBar(data.getResultMsg())` is the only feedback. The user is left on an empty list that claims to have loaded and has no retry path, except for a snackbar that disappears. A network failure on the first load goes to `showLoadFailure()` instead. So the same visible outcome, no notices and an error, gives two different screens depending on which layer failed.

The second weakness is load-more with a non-zero code. `onFailure` calls `mView.loadMoreFailure()` for load-more. The non-zero branch of `onSuccess` does not, and only shows the snackbar. The footer's pending state is probably only cleared by `addNotices`, `shoNoMore` or `loadMoreFailure`. If so, a server-side refusal during load-more leaves the footer spinning.

The third weakness is the message itself. The snackbar passes `getResultMsg()` through unchanged. If the server sends no message, the user sees nothing or a null string, and the result code is never shown. On the network side every refresh failure reads "网络异常！", whether the host could not be resolved or the request timed out. First-load and load-more failures show no text at all. Finally, `onSuccess` calls `data.getResultCode()` on a body that may be null. `loadSuccess` guards `data == null`, but it is reached only after that call has already thrown.

My plan is to route every failure through one private method that takes a message and the two flags. For the first load it shows the failure state. For load-more it calls `loadMoreFailure()`. For every kind it then shows the message in a snackbar. A refresh failure still only shows the snackbar, so the current list stays on screen as before. The non-zero branch, the new null-body branch and `onFailure` all use this method, so the three kinds behave the same whatever caused the failure. Inside `onSuccess`, `showLoadSuccess()` moves into the zero-code branch, just before `loadSuccess`. For a successful first load the calls happen in the same order as today.

I considered leaving `showLoadSuccess()` where it is and calling `showLoadFailure()` afterwards in the error branch. That would flash the success state before the failure state, and it keeps a comment that justifies the wrong order. Moving the call is cleaner. I also considered patching the non-zero branch with its own three-way `if` that copies `onFailure`. Two copies of that branching is exactly how they drifted apart today, so a single helper is the better fix.

For the message text I add two small helpers. One resolves the server message. If `getResultMsg()` is null or only whitespace, it falls back to "请求失败（错误码：" plus the code plus "）", so the user at least sees a code to report. The other maps the throwable. `SocketTimeoutException` becomes a timeout message, and `UnknownHostException` or `ConnectException` becomes a "cannot reach the server" message. Anything else keeps the existing "网络异常！". HTTP and Rx layers commonly wrap the I/O exception, so the mapping walks the cause chain. The walk is capped at five steps so a cyclic cause chain cannot loop forever, and `instanceof` on a null throwable falls through to the default. All of these types are in `java.net`, so the only new imports are those three standard classes.

Here is an example. On a first load the server answers with result code 1 and a null message. Today the view gets `showLoadSuccess()` and then `showSnackBar(null)`: an empty "loaded" page. With the change it gets `showLoadFailure()` and then the snackbar "请求失败（错误码：1）". In a second example, load-more fails with an `UnknownHostException` wrapped in another exception. Today only `loadMoreFailure()` runs and no text appears. With the change `loadMoreFailure()` runs and then "无法连接服务器，请检查网络设置！" is shown. A load-more answered with code 3 and the message "服务繁忙" today shows only the snackbar. Now it also calls `loadMoreFailure()`.

Some behaviour stays the same. The inactive-view check still comes first in both callbacks, and `onFailure` still logs the throwable before it. The zero-code path still calls `loadSuccess` with the same arguments, and `loadSuccess` is untouched. Its null checks are now partly redundant for `data` itself, but they still cover a null `getData()` or null notices. The refresh-failure text for unclassified exceptions is still "网络异常！". One visible difference is deliberate: first-load and load-more failures now also show a snackbar, which is how the reason reaches the user. The class header comment describes the flow, so I extend it to mention the shared error path. The comment about the first-load loading state is rewritten to match its new position.

Tests should pin down the following, with a mocked view and model. For each of the three load kinds, a non-zero code produces exactly the matching state call plus one snackbar. A null body produces the same and does not throw. A blank message yields the code-based fallback text. A first load with code zero calls `showLoadSuccess()` before `addNotices` or `showEmpty`. A timeout, an unresolved host and a connection refusal, each optionally wrapped one level deep, map to their messages, and an unrelated exception maps to "网络异常！". An inactive view still receives no calls at all.

@@ -2,7 +2,9 @@
  * Loads the notice list page by page. start, refresh and loadMore call load with (true, true),
  * (false, true) and (false, false). Refresh paths reset the model's request parameters, and
  * responses that arrive after the view turns inactive are dropped. A zero result code hands the
- * data to loadSuccess, which either adds notices or shows an empty or end-of-list state.
+ * data to loadSuccess, which either adds notices or shows an empty or end-of-list state. A missing
+ * body, a non-zero result code and a network failure all go through one error path, which ends the
+ * pending state of the current load kind and shows the reason in a snackbar.
  */
 package com.pelrolio.tanzi.presenter;
 
@@ -12,6 +14,10 @@
 import com.pelrolio.tanzi.http.OnRequestListener;
 import com.pelrolio.tanzi.model.NoticeModel;
 import com.pelrolio.tanzi.util.LogUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NoticePresenter implements NoticeContract.Presenter {
 
@@ -56,20 +62,25 @@
             public void onSuccess(BaseData<NoticeList> data) {
                 if (!mView.isActive()) return;
 
-                if (isFirstIn){
-                    // On first load, the loading state is cleared as soon as any response arrives,
-                    // before the result code is checked.
-                    mView.showLoadSuccess();
+                if (data == null){
+                    LogUtil.i("通知列表请求失败：服务器未返回数据");
+                    showRequestError("服务器未返回数据，请稍后重试！",isFirstIn,isRefresh);
+                    return;
                 }
 
                 if (data.getResultCode() == 0){
                     LogUtil.i("通知列表请求成功！");
+                    if (isFirstIn){
+                        // On first load, the loading state is cleared as success only once the
+                        // result code is known to be zero.
+                        mView.showLoadSuccess();
+                    }
                     loadSuccess(data,isFirstIn,isRefresh);
                 }else {
                     LogUtil.i("通知列表请求失败：" + data.getResultMsg());
-                    // A non-zero code shows the server message the same way for all three load
-                    // kinds.
-                    mView.showSnackBar(data.getResultMsg());
+                    // A non-zero code is reported like a failed request, so each load kind leaves
+                    // its pending state the same way it does on a network failure.
+                    showRequestError(resolveResultMessage(data),isFirstIn,isRefresh);
                 }
             }
 
@@ -78,16 +89,30 @@
                 LogUtil.w("通知列表请求失败",e);
                 if (!mView.isActive()) return;
 
-                if (isFirstIn){
-                    mView.showLoadFailure();
-                }else if (isRefresh){
-                    // Refresh failures only show a snackbar, so the current list stays on screen.
-                    mView.showSnackBar("网络异常！");
-                }else {
-                    mView.loadMoreFailure();
-                }
+                showRequestError(describeFailure(e),isFirstIn,isRefresh);
             }
         });
+    }
+
+    private void showRequestError(String message,boolean isFirstIn,boolean isRefresh){
+        if (isFirstIn){
+            // The first load has no list to fall back on, so it switches to the failure state.
+            mView.showLoadFailure();
+        }else if (!isRefresh){
+            // Load-more has to leave its loading footer, or it stays pending.
+            mView.loadMoreFailure();
+        }
+        // Every load kind gets the reason. Refresh failures only show this snackbar, so the
+        // current list stays on screen.
+        mView.showSnackBar(message);
+    }
+
+    private String resolveResultMessage(BaseData<NoticeList> data){
+        String message = data.getResultMsg();
+        if (message == null || message.trim().isEmpty()){
+            return "请求失败（错误码：" + data.getResultCode() + "）";
+        }
+        return message;
     }
 
     private void loadSuccess(BaseData<NoticeList> data,boolean isFirstIn,boolean isRefresh){
@@ -106,4 +131,22 @@
             mView.addNotices(data.getData().getNotices(),isRefresh);
         }
     }
+
+    private String describeFailure(Throwable e){
+        // Request layers often wrap the I/O exception, so the cause chain is searched as well,
+        // with a bound in case the chain loops.
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5){
+            if (cause instanceof SocketTimeoutException){
+                return "网络连接超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "无法连接服务器，请检查网络设置！";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "网络异常！";
+    }
 }
